Rotating the device or otherwise recreating the PDF picker throws away the list the user was working with. The screen swaps the restored list for a brand-new, empty one, so a file chosen before the rotation is gone. Tapping the action then shows the "not selected" tip, or merges an empty list. After recreation the picker should keep showing the same list, with its selection, and act on it.

In onCreate the activity reads oprType and builds a fresh list fragment in the branch for that code. It then always runs a transaction that replaces whatever sits in fragment_container with this new instance. On a first launch that is correct. When the activity is recreated, for example after a rotation, savedInstanceState is not null. By the time super.onCreate returns, the fragment manager has already restored the previous list fragment into fragment_container, along with its saved state. The unconditional replace removes that restored instance and installs an empty one, and contentFragment points at the empty one. The comment above the transaction claims replace keeps contentFragment equal to what is shown. That is literally true, but it hides the cost: the user's work is discarded.

The click handler reads the selection through getFragment at click time. So the loss shows up directly. Suppose a user starts the split operation (code 1), ticks a file and rotates. Today getFirstSelected on the new PdfSelectFragment returns null and the not_select_tip toast appears. For merge (code 2), getSelectedFiles yields nothing and PdfMergeActivity.start receives an empty path list. With the fix, contentFragment is the restored fragment. Its state probably still holds the chosen file, so the split screen opens with that file's absolute path.

The fix is to run the transaction only when nothing suitable was restored. When savedInstanceState is non-null, I look up the fragment in fragment_container. If it is a BaseFileListFragment, I assign it to contentFragment and skip the transaction. Otherwise I replace it as today. I considered skipping the whole branch chain when restoring. I rejected that because every branch also writes the operation label into binding.messageText, and that label must be set again on every creation. So the branches stay as they are. The freshly built fragment is simply unused on a restore, which is cheap. I also considered always using add plus a tag. That changes nothing for the restore problem and would stack fragments, so a lookup by container id is the simpler check.

Edge cases: on a first launch savedInstanceState is null, so restored is null and behaviour is exactly as now. If the container somehow holds a fragment of another kind, the instanceof test fails and the fresh fragment replaces it. The restored fragment always comes from the same intent, and so from the same oprType, so its type matches what the branch would have built. The compress and encrypt paths check instanceof PdfCompressFragment or PdfEncryptFragment on getFragment, so they keep working with the restored instance. The new code needs the androidx Fragment import. The comment over the transaction has to describe both paths.

A test should start the selector with code 1, select a file, recreate the activity, and check two things. The fragment in fragment_container must be the same instance that getFragment returns. A click must reach PdfSplitActivity rather than showing the toast. A second check should confirm that a first launch still places exactly one fragment in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.banner.BannerHelper;
@@ -153,11 +154,19 @@
             binding.messageText.setText(getString(R.string.add_watermark));
         }
 
-        // Using replace rather than add means a fragment already in fragment_container is swapped
-        // for the new instance, keeping contentFragment equal to what is shown.
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.fragment_container, contentFragment);
-        fm.commit();
+        // On a fresh start the chosen fragment is placed in fragment_container. After the activity
+        // is recreated, the fragment manager has already restored the list fragment together with
+        // its state, so that instance is kept and contentFragment points at it; replacing it would
+        // show an empty list and drop what the user had selected.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFileListFragment) {
+            contentFragment = (BaseFileListFragment) restored;
+        } else {
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            fm.replace(R.id.fragment_container, contentFragment);
+            fm.commit();
+        }
         // Each operation code is handled by exactly one branch, which returns once it has launched
         // or triggered its action.
         binding.messageText.setOnClickListener(new ClickListener() {
